Sign-in results are lost whenever the screen is not in the foreground. If someone taps sign in, or finishes the Facebook step, and then briefly leaves the app, the server's answer can arrive while the screen is paused. That answer is simply dropped. When they come back, the progress dialog has vanished and nothing else happens. They are never sent to the home screen and never see the error. Results that arrive while the screen is in the background should be kept and acted on when it returns. A login that is still waiting for its answer should show its progress again.

Today the six result receivers are registered in onResume and unregistered in onPause. The request itself keeps running in the application's shared service regardless of the activity's state. A getLogin or linkLogin call with a 30000 ms timeout can easily outlive a short trip to another app, a notification shade interaction or an incoming call. Any "GetLoginCompleted", "GetLoginFailed", "GetLinkLoginCompleted" or "GetLinkLoginFailed" broadcast sent in that window reaches no receiver here. The comment at the top of the class even says so: results that arrive while paused are not handled here.

On top of that, onPause dismisses pDialog and sets it to null, but nothing ever brings it back. So after a return to the screen there is neither progress nor outcome. The user sees an idle form for a request whose answer has already come and gone. For a successful password login the service has probably already stored the login. For a successful link login the user is never taken on to ThirdPartySignUpActivity, VerifyAccountActivity or HomeActivity.

The wanted behaviour is twofold. First, results that arrive between onPause and onResume are held, then handed to the same handlers on resume, in arrival order. Second, if a login was sent and its answer has not come yet, the progress dialog returns on resume.

One obvious route is to keep registering in onResume and ask the service to replay its last result. That would mean changing the service and the broadcast contract, which other screens probably also listen to, so I keep the fix inside this activity.

The other route the code suggests is to register the receivers once in onCreate, where bm is already obtained, and unregister them in onDestroy. onDestroy already unregisters the same six, so the lifetime boundary exists. With registration spanning the whole activity life, broadcasts are always received. The only question is whether to act on them now or later.

I don't want to touch the bodies of the six existing receivers. They carry all the branching on loginStatus, err_code and err_message, and rewriting them would be churn for no gain. Instead, each handler is wrapped at registration time by a small forwarding receiver. If the activity is resumed, the wrapper delivers the result immediately. Otherwise it queues a pairing of handler, intent and a flag saying whether the result answers a login. The wrappers are kept in a list so onDestroy can unregister exactly what was registered. A boolean set at the start of onResume and cleared in onPause tracks the resumed state.

On delivery I call the handler's onReceive directly. For the context argument I pass the application context rather than the activity. LocalBroadcastManager probably hands its receivers its application context today, and mGetLoginSuccess passes that context on to GCMRegistrar.setRegisteredOnServer. Using the application context keeps that call seeing what it sees now.

For the progress dialog, a flag is set in loginProcess and fbLoginProcess, right before the request goes out. It is cleared when any of the four login results is delivered, immediate or replayed. The resend-email results do not touch it, since resendEmailProcess never shows a dialog.

onResume first replays the held results, then shows pDialog again if the flag is still set, pDialog is null and the activity is not finishing. Replaying first matters. If the held result is the login answer, the flag is cleared before the check, so no dialog flashes up only to be dismissed. loginViaFacebook's own dialog is not covered by the flag. That dialog is dismissed when the Facebook login screen pauses us, and mStatusCallback shows a fresh one before fbLoginProcess anyway. A Facebook login the user abandons therefore leaves no stuck dialog.

The replay needs care in a few edge cases. A handler may finish the activity, as the success paths do after starting HomeActivity. Delivering further queued results after that would pop alert dialogs on a finishing window. So the replay stops as soon as isFinishing() is true, and the rest is dropped.

The queue is copied and cleared before walking it. A handler that somehow leads to another result being queued then cannot change the list mid-iteration. LocalBroadcastManager posts to the main looper, so this is mostly defensive.

onDestroy clears both lists, so nothing held survives the activity. A configuration change therefore still loses a held result, because the new instance starts with empty lists. I accept that; it is no worse than today. The immediate path while resumed behaves exactly as now, with no isFinishing check added.

The remaining changes follow from this. onPause loses its six unregister calls but keeps the pDialog dismissal, with its comment now noting that onResume may recreate the dialog. onResume loses its six register calls. Several comments become false and need mending: the class header, the javadoc on bm, the onPause and onDestroy comments, and the comment in loginProcess that says results are handled by receivers registered in onResume. Two java.util imports, ArrayList and List, are needed for the lists.

Take an example. The username "demo" is entered with a wrong password, sign in is tapped, and the user switches away. The service then broadcasts "GetLoginFailed" with err_code "401" and err_message "Invalid password". Today onPause has removed mGetLoginFailed, so the broadcast goes nowhere. On return the form sits idle with no dialog. With the new lines, the wrapper sees the screen is not resumed and queues the intent. onResume clears the awaiting flag while delivering it, and mGetLoginFailed runs. dispMsg is "Invalid password", which does not match the verify-account string, so promptInvalidSignIn shows it under the cant_verify_account title. No progress dialog is reshown.

A second example is a link login that answers "GetLinkLoginCompleted" with a loginStatus that is neither the register nor the login string, while the user is away. Today that answer is lost. With the new lines, on resume the handler stores the login, starts HomeActivity and calls finish(). Anything queued after it is skipped. If instead the user returns before any answer, the flag is still set, pDialog is null, and the loading dialog appears again until the result arrives and the handler dismisses it.

A test should pin down several things. A result broadcast between onPause and onResume must be handled exactly once, after onResume. A result broadcast while resumed must still be handled immediately. Two held results must run in arrival order, and nothing after a finishing handler may run. The dialog must reappear on resume only while a password or link login is outstanding, and never for a pending resend-email request. A last check is that destroying the activity leaves no registered receiver behind, and that a broadcast after onDestroy reaches nothing.

@@ -3,7 +3,8 @@
  * registration id and calls getLogin. With Facebook, it opens a Session, reads the user's profile
  * and calls linkLogin with those fields. Requests go through the application's shared service, and
  * their results come back as local broadcasts. The receivers for those broadcasts are registered
- * in onResume and removed in onPause, so results that arrive while paused are not handled here.
+ * in onCreate and removed in onDestroy; results that arrive while the screen is paused are held
+ * and handled in onResume, and a login still waiting for its answer gets its progress dialog back.
  * Each receiver dismisses the shared progress dialog, then shows an error or moves on to
  * HomeActivity, ThirdPartySignUpActivity or VerifyAccountActivity.
  */
@@ -43,7 +44,9 @@
 import com.rf.otg.home.HomeActivity;
 import com.rf.otg.webview.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import org.json.JSONException;
@@ -79,10 +82,26 @@
 	 * screen, so they must be set before a link-login success is received.
 	 */
 	private Bundle mBundle;
-	
-	/**
-	 * Carries request results to this screen; it is obtained in onCreate, before onResume
-	 * registers receivers on it.
+	/**
+	 * True between onResume and onPause. Results that arrive while it is false are held in
+	 * mPendingResults and handled in onResume, in the order they arrived.
+	 */
+	private boolean mResumed;
+	private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+	/**
+	 * The receivers actually registered with bm in onCreate; each forwards to one of the handler
+	 * receivers below, so onDestroy removes these.
+	 */
+	private final List<BroadcastReceiver> mResultReceivers = new ArrayList<BroadcastReceiver>();
+	/**
+	 * Set when a password or Facebook login is sent and cleared when its result is handled, so
+	 * onResume can show the progress dialog again if the answer is still outstanding.
+	 */
+	private boolean mAwaitingLogin;
+	
+	/**
+	 * Carries request results to this screen; it is obtained in onCreate, where the result
+	 * receivers are registered on it for the life of the activity.
 	 */
 	protected LocalBroadcastManager bm;
 	
@@ -127,6 +146,14 @@
 		
 		// call back
 		bm = LocalBroadcastManager.getInstance(this);
+		// Receivers stay registered for the life of the activity so that no result is lost while
+		// the screen is paused; results that arrive then are held until onResume.
+		registerResultReceiver(mGetLoginSuccess, "GetLoginCompleted", true);
+		registerResultReceiver(mGetLoginFailed, "GetLoginFailed", true);
+		registerResultReceiver(mGetLinkLoginSuccess, "GetLinkLoginCompleted", true);
+		registerResultReceiver(mGetLinkLoginFailed, "GetLinkLoginFailed", true);
+		registerResultReceiver(mGetResendEmailSuccess, "GetResendEmailCompleted", false);
+		registerResultReceiver(mGetResendEmailFailed, "GetResendEmailFailed", false);
 	}
 
 	@Override
@@ -368,7 +395,8 @@
 		mApp.getService().getClient().setTimeout(30000);
 		
 		// Sends the typed username and password with the registration id; the result is handled by
-		// the receivers registered in onResume.
+		// the receivers registered in onCreate, right away or on the next onResume.
+		mAwaitingLogin = true;
 		mLoginRequest = mApp.getService().getLogin(etUsername.getText().toString(), etPassword.getText().toString(), regId, null);
 		Log.d("yy", "Normal :" + regId);
 	}
@@ -379,6 +407,7 @@
 		mApp.getService().getClient().cancel(this, true, mLinkLoginRequest);
 		mApp.getService().getClient().setTimeout(30000);
 
+		mAwaitingLogin = true;
 		mLinkLoginRequest = mApp.getService().linkLogin(FB_LOGIN, userEmail, regId, userId);
 		Log.d("yy", "Facebook :" + regId);
 	}
@@ -637,52 +666,43 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the same six receivers that onResume registers.
-		bm.unregisterReceiver(mGetLoginSuccess);
-		bm.unregisterReceiver(mGetLoginFailed);
-		bm.unregisterReceiver(mGetLinkLoginSuccess);
-		bm.unregisterReceiver(mGetLinkLoginFailed);
-		bm.unregisterReceiver(mGetResendEmailSuccess);
-		bm.unregisterReceiver(mGetResendEmailFailed);
+		// Removes the receivers that onCreate registers; results still held are dropped with the
+		// activity.
+		for(BroadcastReceiver receiver : mResultReceivers) {
+			bm.unregisterReceiver(receiver);
+		}
+		mResultReceivers.clear();
+		mPendingResults.clear();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here until onResume, arriving results are held instead of handled.
+		mResumed = false;
 		// Dismissed here so the dialog does not outlive the activity's window; setting it to null
-		// lets a later request create a new one.
+		// lets onResume or a later request create a new one.
 		if(pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 			pDialog = null;
 		}
 		
-		// Receivers are removed while the activity is paused, so any result broadcast during that
-		// time is not seen here.
-		bm.unregisterReceiver(mGetLoginSuccess);
-		bm.unregisterReceiver(mGetLoginFailed);
-		bm.unregisterReceiver(mGetLinkLoginSuccess);
-		bm.unregisterReceiver(mGetLinkLoginFailed);
-		bm.unregisterReceiver(mGetResendEmailSuccess);
-		bm.unregisterReceiver(mGetResendEmailFailed);
+		// Receivers stay registered; while the activity is paused, results are held and handled
+		// in onResume.
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registers each receiver under the action its request reports on, which pairs with the
-		// removal in onPause.
-		bm.registerReceiver(mGetLoginSuccess, 
-				new IntentFilter("GetLoginCompleted"));
-		bm.registerReceiver(mGetLoginFailed, 
-				new IntentFilter("GetLoginFailed"));
-		bm.registerReceiver(mGetLinkLoginSuccess, 
-				new IntentFilter("GetLinkLoginCompleted"));
-		bm.registerReceiver(mGetLinkLoginFailed, 
-				new IntentFilter("GetLinkLoginFailed"));
-		bm.registerReceiver(mGetResendEmailSuccess, 
-				new IntentFilter("GetResendEmailCompleted"));
-		bm.registerReceiver(mGetResendEmailFailed, 
-				new IntentFilter("GetResendEmailFailed"));
+		// Results that arrived while paused are handled first, so a login answer that came in
+		// meanwhile clears mAwaitingLogin before the dialog check below.
+		mResumed = true;
+		deliverPendingResults();
+		// A login still waiting for its answer gets its progress dialog back, since onPause
+		// dismissed it.
+		if(mAwaitingLogin && pDialog == null && !isFinishing()) {
+			pDialog = ProgressDialog.show(this, null, getResources().getString(R.string.loading));
+		}
 	}
 	
 	@Override
@@ -695,6 +715,68 @@
 		}
 	}
 	
+	/**
+	 * Registers a receiver for the given action that hands each result to handler right away when
+	 * the activity is resumed, and otherwise holds it for onResume. endsLogin marks the results
+	 * that answer a password or Facebook login.
+	 */
+	private void registerResultReceiver(final BroadcastReceiver handler, String action, final boolean endsLogin) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(mResumed) {
+					deliverResult(new PendingResult(handler, intent, endsLogin));
+				}
+				else {
+					Log.d(DEBUG_TAG, "Holding " + intent.getAction() + " until resume");
+					mPendingResults.add(new PendingResult(handler, intent, endsLogin));
+				}
+			}
+		};
+		mResultReceivers.add(receiver);
+		bm.registerReceiver(receiver, new IntentFilter(action));
+	}
+
+	/**
+	 * Hands the held results to their handlers in arrival order. Once a handler finishes the
+	 * activity, for example after a successful login, the rest are dropped.
+	 */
+	private void deliverPendingResults() {
+		// Copied first so a handler cannot change the list while it is being walked.
+		List<PendingResult> results = new ArrayList<PendingResult>(mPendingResults);
+		mPendingResults.clear();
+		for(PendingResult result : results) {
+			if(isFinishing()) {
+				break;
+			}
+			deliverResult(result);
+		}
+	}
+
+	private void deliverResult(PendingResult result) {
+		if(result.endsLogin) {
+			mAwaitingLogin = false;
+		}
+		// The application context is what the handlers received from the broadcast manager.
+		result.handler.onReceive(getApplicationContext(), result.intent);
+	}
+
+	/**
+	 * A result broadcast paired with the receiver that handles it.
+	 */
+	private static class PendingResult {
+		final BroadcastReceiver handler;
+		final Intent intent;
+		final boolean endsLogin;
+
+		PendingResult(BroadcastReceiver handler, Intent intent, boolean endsLogin) {
+			this.handler = handler;
+			this.intent = intent;
+			this.endsLogin = endsLogin;
+		}
+	}
+
 	private void goFindFriends() {
 		// A static flag on FacebookFriendsActivity decides whether the find-friends screen is
 		// opened after HomeActivity once login succeeds.
